The single-player screen stops the background music in onEnter for music items and restarts it in onClose whenever the item is music. That restart happens even if this view never stopped the music, for example when the view closes without having been entered or closes twice. That can restart or force on background music that was never paused. The screen should resume only music it actually paused itself, and only once.

Today a single field, stopBgm, drives both halves of the background-music handling. onCreate sets it from the media type of playingMedia. onEnter calls Game.bgmManager.stop() when it is true, and onClose calls Game.bgmManager.start() when it is true. The flag describes the media, not what actually happened to the music. onClose therefore assumes a matching stop always came first. If a music view is built and closed without onEnter ever running, or if onClose runs more than once, bgmManager.start() is still called. The view then starts background music it never paused, or starts it again while it is already playing.

I keep stopBgm as the statement of intent ("this item is music, the bgm must be silent while it plays"). Next to it I add a second private flag that records whether this view has actually stopped the music. onEnter stops the music only when stopBgm is set and it has not already done so, and then sets the flag. onClose resumes the music only when that flag is set, and clears it afterwards. I considered asking bgmManager whether it is currently playing, but nothing in this class shows such a query exists. A flag owned by the view also expresses the real rule better: give back exactly what this view took. The flag is private, so nothing outside changes. EventGameView extends this class and calls super.onClose(), so it inherits the corrected pairing without any change on its side.

Some examples for a music item. If the view is created and closed without being entered, the present code calls start() once on music that was never stopped, and the new code calls nothing. If the view is entered once and closed once, both versions call stop() and then start(). If onEnter runs twice before one onClose, the present code calls stop() twice and start() once; the new code calls stop() once and start() once. If onClose runs twice, the present code calls start() twice and the new code calls it once. For a non-music item, stopBgm is false. Neither the stop nor the restore happens in either version, so the onCreate comment that other media types leave bgmManager untouched stays true.

The order inside onClose stays as it is: super.onClose() runs first and the music is resumed afterwards. onEnter still starts the media displayer before touching the background music. The class header comment says onClose restarts the music "under the same flag". That is no longer accurate, so I reword it to say onClose restores only what onEnter stopped.

A test should cover four cases for a music item: a bare create-then-close makes no bgmManager call; enter-then-close makes exactly one stop and one start; repeated enters and repeated closes each collapse to a single stop and a single start. It should also check that a non-music item never calls bgmManager at all.

@@ -3,7 +3,8 @@
  * the top bar, the media displayer and the package's current media, then the bottom bar, options,
  * blanks and the hint, exclude and share buttons. It then decides from the media type whether
  * background music must pause. onEnter starts the media displayer and, for music items, stops the
- * shared bgmManager; onClose restarts it under the same flag, so the two calls stay paired. A win
+ * shared bgmManager; onClose restarts it only if this view's own onEnter stopped it, so the two
+ * calls stay paired even when the view closes without being entered or closes twice. A win
  * records an analytics event and pushes SingleResultView, and the back key pops this view.
  */
 package com.telmera.Guess_Du.game.view.gameview;
@@ -42,6 +43,11 @@
 	 */
 	private boolean stopBgm = true;
 
+	/**
+	 * 记录本界面是否已在onEnter中停止了bgm，onClose只恢复自己停止过的bgm
+	 */
+	private boolean bgmStopped = false;
+
 
 
 	@Override
@@ -77,8 +83,12 @@
 	{
 		((MediaDisplayer)rootLayer.getChildByTag(TAG_MEDIA_DISPLAYER)).play();
 
-		if( stopBgm )
+		// The music is stopped at most once, and the stop is recorded so onClose can give it back.
+		if( stopBgm && !bgmStopped )
+		{
 			Game.bgmManager.stop();
+			bgmStopped = true;
+		}
 	}
 
 
@@ -86,11 +96,15 @@
 	@Override
 	protected void onClose()
 	{
-		// The parent's close logic runs first, then the music stopped in onEnter is resumed.
+		// The parent's close logic runs first, then the music stopped in onEnter is resumed. Only
+		// music this view actually stopped is restarted, and only once.
 		super.onClose();
 		
-		if( stopBgm )
+		if( bgmStopped )
+		{
 			Game.bgmManager.start();
+			bgmStopped = false;
+		}
 	}
 
 
